On Android 10 and below, granting storage read access leaves the saved-pages list empty until the user pulls to refresh or switches tabs. This applies to the permission prompt and to a return from the app settings screen. The list should load as soon as access is granted.

When the read permission is granted through the system prompt, the callback in readPermissionLauncher only logs an analytics event. Its own comment says pages are loaded later by a pull to refresh or a tab change. At start-up, setupListeners found no permission and only turned the spinner off. So after the grant the user sees an empty list, even though pages are now readable. The settings route is worse. Both permission callbacks start the app details screen with request code 1000. onActivityResult ignores every non-OK result, and that screen usually returns RESULT_CANCELED, so nothing reloads. If it ever returns RESULT_OK, code 1000 falls into the default branch and throws IllegalStateException.

I want the read grant to load the selected tab directly. I also want a return with code 1000 to be handled before the RESULT_OK check, whatever its result code, and to reload only if hasStoragePermission now holds. I avoid plain onRefresh, which the write callback uses. It does nothing when neither tab is checked, and the start-up path loads the colored tab whatever the RadioGroup shows. So both places check for tab_custom and otherwise call loadColoredPages, matching start-up. The load methods show their own spinner, which fits a visible user action.

Code 1000 also comes back after the write-permission settings dialog. Reloading there is harmless, but it does not repeat the pending delete of pendingUri; that stays a separate concern. Returning early for 1000 means an OK result with that code no longer throws. A caller would notice only that. The handling of 2796, 16 and 17 is unchanged. The onActivityResult javadoc and the read callback comment need to describe the new behaviour.

Example: on SDK 28 with tab_my_pages checked, the user taps allow. Today only perms_accepted/read is logged and the list stays empty. Afterwards loadColoredPages runs and the spinner shows until PageLoader answers. Another example: returning from settings with requestCode 1000 and RESULT_CANCELED after granting there. Today nothing happens; afterwards the selected tab loads. A test should deliver a granted read result and assert that a loaded adapter lands on the list. It should also deliver code 1000 with RESULT_OK and assert that no exception is thrown.

@@ -231,8 +231,8 @@
                 }
                 @Override
                 public void onActivityResult(Boolean result) {
-                    // A grant is only logged here; the pages are loaded later by a pull to refresh
-                    // or a tab change, which recheck hasStoragePermission.
+                    // A grant is logged and the selected tab is loaded at once, so the list does
+                    // not stay empty until a pull to refresh or a tab change.
                     if (result) {
                         // Permission was granted by the user
 
@@ -241,6 +241,10 @@
                         b.putString("class", getClass().getName());
                         b.putString("perm", "read");
                         analytics.logEvent("perms_accepted", b);
+
+                        // With no tab checked the colored tab is loaded, as at start-up.
+                        if (tabGroup.getCheckedRadioButtonId() == R.id.tab_custom) loadCustomPages();
+                        else loadColoredPages();
                     } else {
                         // Permission was denied by the user
                         if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -555,13 +559,24 @@
     }
 
     /**
-     * Non-OK results are ignored; any OK result whose request code is not 2796, 16 or 17 throws
+     * A return from the app settings screen (request code 1000) reloads the selected tab if the
+     * storage permission is now granted, whatever its result code. Other non-OK results are
+     * ignored; any OK result whose request code is not 2796, 16 or 17 throws
      * IllegalStateException.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually returns RESULT_CANCELED, so it is handled before the
+        // result check.
+        if (requestCode == 1000) {
+            if (hasStoragePermission()) {
+                if (tabGroup.getCheckedRadioButtonId() == R.id.tab_custom) loadCustomPages();
+                else loadColoredPages();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // An export request. data must carry the chosen Uri, and outputUri and cardLayout must
